The contact picker can show a list that does not match its search box. If the full list arrives after a search has started, it replaces the search results. A search with no matches leaves a blank list or the previous results instead of the empty screen, and results found after an empty first load stay hidden. Contacts filed under "#" vanish when the server also sends "Other".

The screen should always reflect the newest text and include every contact returned. A failed request should show the error page only when it is the newest and no list is up yet.

The screen has two request paths that do nearly the same thing. loadContacts asks for the full list with an empty search string, and searchContacts asks again on every text change. Each picks the type code from pageType by the same rule, each has its own callback, and each turns the reply into sourceList in its own way. Most of the faults come from places where the two copies have drifted apart, so I want to treat the duplication as the cause and not mend each copy separately.

The first difference is staleness. searchContacts records the text in latestQuery, keeps its own copy in query, and returns early when the two differ. loadContacts has no such check: any 200 reply with non-null data overwrites dataMap and rebuilds sourceList. The initial request is also the one most likely to be slow, since it asks for everything.

Take a full list of two entries under "A" and one under "Z", with the user typing "a" before that list arrives. The search reply comes first with the two "A" entries. Then the initial reply lands, and under the present lines sourceList becomes all three entries while the box still says "a". With the new lines the initial request carries the query "", latestQuery is "a", the comparison fails, and the two matching entries stay.

The second difference is the empty state. Only loadContacts switches between emptyLayout and contentLayout. The search path clears sourceList and notifies the adapter, so an empty map gives a blank list with no explanation. The reverse is worse: if the first load is empty, contentLayout is GONE, and a later search that does find someone fills a list that nobody can see, because nothing in that path makes contentLayout visible again.

A 200 reply with null data is also handled unevenly. The initial load shows the empty layout, whereas the search path skips the whole block and leaves the previous results under the new text. I treat null data as no contacts in both cases. That is already what the initial load tells the user, and leaving the old rows in place is simply wrong for the newest query.

The third problem is in both copies. When the map holds "Other", it is put under "#", which replaces any list already there. With one entry under "#" and two under "Other", the present code ends up with two contacts and the first is gone. Joining the lists, "#" entries first and then "Other", gives all three. I build a fresh ArrayList for this so as not to depend on the reply's own list accepting additions.

So I want one method, requestContacts, that takes the text, and one method, showContacts, that puts a good reply on screen. The initial load is just a request for the empty string. I considered only copying the latestQuery check into loadContacts and the layout switching into searchContacts. That would fix the symptoms in fewer lines, but it leaves two callbacks that must be kept in step by hand, which is how they came apart.

Using the empty string for the full load has a useful consequence. If the user types "a" and clears it again, latestQuery is "" once more, and a late initial reply is accepted. That is correct, because it answers the same question as the request sent on clearing: same type code, same search text. Whichever of the two arrives last wins, and both should hold the full list.

The adapter needs care. Today the initial load always binds a new one, while a search binds only when contactsAdapter is null and otherwise calls notifyDataSetChanged. I keep the search rule for everything, since rebinding on each keystroke would probably throw the scroll position away. But if the same fragment instance builds its view a second time, contactsAdapter could still be the one from the earlier view, and the new ListView would never receive an adapter. Setting contactsAdapter to null in initData before the first request closes that gap, and it also makes the existing comment about early side bar touches true on every start.

Failures follow from dropping late replies. At present a failed initial load always calls showError, and a failed search falls through to the inherited onError. If I dropped a superseded initial reply and the search that replaced it then failed, the user might be left with neither a list nor an error page. So the newest request shows the error page when no adapter is bound, and every other failure goes to super.onError, as a failed search does now. A superseded initial load therefore no longer covers search results with an error page. One case stays as it is: a newest reply with a status other than 200 still changes nothing here beyond what super.onResponse does with it.

I decide emptiness from sourceList after it is built, not from the size of the map. A map such as "A" with an empty list has size 1, so the initial load currently keeps contentLayout visible with no rows in it. Looking at the finished list sends that case to the empty layout too. For this to be safe, buildSourceList has to leave sourceList empty when it gets an empty map, so I move its clear() ahead of the early return. Then no caller has to remember to clear first.

I also stop calling dataMap.clear() before pointing the field at the new map. The old map is no longer used once the field moves on, so clearing it achieves nothing. One layout assumption still has to be checked: the search box must sit outside wallet_contacts_content, because a search without matches now hides contentLayout. It probably does, since otherwise an empty first load would already take the box away, but it is worth confirming in the layout before this goes in.

The public surface does not move. A host commits the fragment through getInstance(1) and passes ARGUMENT in an intent, and neither is affected. The server sees the same calls as before: one with an empty string at the start and one per text change, with the same type codes. I leave out delaying or batching keystrokes, because that alters traffic and timing and is a separate decision.

Tests should pin the ordering first: start the load, type "a", answer the search, then answer the load, and expect only the search results. Next, an empty first reply followed by a search with one result should end with contentLayout VISIBLE and emptyLayout GONE, and a search answered with null data should end the other way round. A reply holding both "#" and "Other" should yield every entry from both. Finally, an initial failure with nothing bound should show the error page, and a failure after a list is bound should not.

@@ -1,11 +1,11 @@
 /*
  * Loads a pageType-specific contact list from the server, either type 0 or type 1, flattens the
  * letter-keyed map it receives into one list with "#" entries last, and shows it with a letter
- * side bar. readArguments sets pageType before initTitleBar and both request methods read it to
- * choose the title and the type code. Every search keystroke issues a fresh request, and only the
- * reply matching the newest text replaces the data. dataMap, sourceList and contactsAdapter are
- * shared by the initial load, the search replies and the side bar listener, which does nothing
- * until the adapter exists.
+ * side bar. readArguments sets pageType before initTitleBar and requestContacts read it to choose
+ * the title and the type code. The initial load is a request for the empty text and every search
+ * keystroke issues a fresh one; only the reply matching the newest text reaches showContacts,
+ * which replaces the data and picks the list or the empty layout. The side bar listener does
+ * nothing until the adapter exists.
  */
 package com.cylerel.wallet.firstmodule.goptransfer.fragment;
 
@@ -56,7 +56,8 @@
     private SideBar sideBar;
     private TextView letterOverlay;
     /**
-     * Text of the most recent search request; replies for any other text are dropped.
+     * Text of the most recent request, empty for the full list; replies for any other text are
+     * dropped.
      */
     private String latestQuery = "";
     private PinyinConverter characterParser;
@@ -107,8 +108,8 @@
         readArguments();
         initTitleBar();
 
-       // Content is shown optimistically until the first response decides whether the list is
-       // empty.
+       // Content is shown optimistically until the first response; from then on showContacts
+       // switches the two layouts for every reply it accepts.
        emptyLayout.setVisibility(View.GONE);
        contentLayout.setVisibility(View.VISIBLE);
 
@@ -146,9 +147,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Forgets an adapter bound to an earlier view, so the first reply binds to the current one.
+        contactsAdapter = null;
         // Starts the request before listeners are attached; a side bar touch before the reply is
         // ignored because contactsAdapter is still null.
-        loadContacts();
+        requestContacts("");
         sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener());
         //设置字符监听器
         searchEdit.addTextChangedListener(searchWatcher);
@@ -156,10 +159,14 @@
     }
 
     /**
-     * Requests the full list with an empty search string; only status 200 replies change the
-     * screen.
-     */
-    private void loadContacts(){
+     * Requests the contacts matching the text, or the full list when it is empty. Only a status
+     * 200 reply to the newest request changes the list.
+     */
+    private void requestContacts(String s){
+        latestQuery = s;
+        // Captured per request so each reply can be compared with latestQuery when it arrives;
+        // e.g. typing "a" drops a late reply to the initial load.
+        final String query = s;
         String type_code = "";
         if(pageType == 1){
             type_code = typeCodes[1];
@@ -169,7 +176,7 @@
 
         ContactsHttp contactsHttp = new ContactsHttp(initTag());
         // Both onResponse overloads cast to ContactJavaBean and share handleContacts.
-        contactsHttp.getContacts(type_code, "", new RequestResultCallBack() {
+        contactsHttp.getContacts(type_code, query, new RequestResultCallBack() {
             @Override
             public void onResponse(BaseBean response) {
                handleContacts((ContactJavaBean)response);
@@ -182,51 +189,23 @@
 
             public void handleContacts(ContactJavaBean response){
                 super.onResponse(response);
-                  if(response.getStatus() == 200){
-                      if(response.getData() != null){
-                          emptyLayout.setVisibility(View.GONE);
-                          contentLayout.setVisibility(View.VISIBLE);
-
-                          // Clears the previous map object before the field is pointed at the new
-                          // one from the response.
-                          dataMap.clear();
-                          dataMap = response.getData();
-                          // A 200 reply with an empty map switches to the empty layout.
-                          if(dataMap.size() == 0){
-                              emptyLayout.setVisibility(View.VISIBLE);
-                              contentLayout.setVisibility(View.GONE);
-                              L.i(initTag() + "---dataMap集合大小为0");
-                          }else {
-                              emptyLayout.setVisibility(View.GONE);
-                              contentLayout.setVisibility(View.VISIBLE);
-
-                              /**解决“其它”的部分，归入“#”部分*/
-                              if(dataMap.get("Other") != null){
-                                  // Moves "Other" under "#"; if "#" already had a list, put
-                                  // replaces it with the "Other" list.
-                                  dataMap.put("#", dataMap.get("Other"));
-                                  dataMap.remove("Other");
-                              }
-                          }
-
-                          sourceList.clear();
-                          buildSourceList(dataMap); //获取数据源集合
-
-                      }else {
-                          L.e(initTag() + ";data为空");
-
-                          emptyLayout.setVisibility(View.VISIBLE);
-                          contentLayout.setVisibility(View.GONE);
-                      }
-                      // Called for every 200 reply, including null data, so the list then binds to
-                      // an empty sourceList.
-                      bindContactsAdapter();
-                  }
+                if(!query.equals(latestQuery)){
+                    return;
+                }
+                if(response.getStatus() == 200){
+                    showContacts(response.getData());
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                showError();
+                // The error page is only for the newest request while no list is bound; a list
+                // already on screen stays there.
+                if(contactsAdapter == null && query.equals(latestQuery)){
+                    showError();
+                }else {
+                    super.onError(call, e);
+                }
             }
         });
     }
@@ -292,7 +271,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //按输入内容重新请求联系人
-            searchContacts(s.toString());
+            requestContacts(s.toString());
 
         }
 
@@ -303,60 +282,46 @@
     };
 
     /**
-     * Uses the same type code rule as loadContacts but passes the typed text to the server.
-     */
-    private void searchContacts(String s){
-        String type_code = "";
-        if(pageType == 1){
-            type_code = typeCodes[1];
-        }else if(pageType == 0){
-            type_code = typeCodes[0];
-        }
-
-        latestQuery = s;
-        // Captured per request so each reply can be compared with latestQuery when it arrives;
-        // e.g. typing "a" then "ab" drops a late reply for "a".
-        final String query = s;
-        ContactsHttp contactsHttp = new ContactsHttp(initTag());
-        contactsHttp.getContacts(type_code, s, new RequestResultCallBack() {
-            @Override
-            public void onResponse(BaseBean response) {
-                 handleContacts((ContactJavaBean)response);
-            }
-
-            @Override
-            public void onResponse(Object data) {
-                 handleContacts((ContactJavaBean)data);
-            }
-
-            public void handleContacts(ContactJavaBean response){
-                super.onResponse(response);
-                if(!query.equals(latestQuery)){
-                    return;
-                }
-                if(response.getStatus() == 200){
-                    if(response.getData() != null){
-                        dataMap.clear();
-                        dataMap = response.getData();
-                        // Same "Other" to "#" merge as in loadContacts, so both paths feed
-                        // buildSourceList the same key layout.
-                        if(dataMap.get("Other") != null){
-                            dataMap.put("#", dataMap.get("Other"));
-                            dataMap.remove("Other");
-                        }
-                        sourceList.clear();
-                        buildSourceList(dataMap); //获取数据源集合
-
-                        // Binds the adapter if loadContacts has not created it yet.
-                        if(contactsAdapter == null){
-                            bindContactsAdapter();
-                        }else {
-                            contactsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
+     * Puts the data of an accepted reply on screen, for the full list and a search alike. Null
+     * data counts as no contacts.
+     */
+    private void showContacts(TreeMap<String, List<ContactJavaBean.DataEntry>> data){
+        dataMap = data != null ? data : new TreeMap<String, List<ContactJavaBean.DataEntry>>();
+        mergeOtherContacts();
+        buildSourceList(dataMap); //获取数据源集合
+
+        // Decided by the finished list, since a letter in the map may hold no entries.
+        if(sourceList.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The first accepted reply binds the adapter; later ones refresh it in place.
+        if(contactsAdapter == null){
+            bindContactsAdapter();
+        }else {
+            contactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解决“其它”的部分，归入“#”部分. Entries already under "#" are kept and come first.
+     */
+    private void mergeOtherContacts(){
+        List<ContactJavaBean.DataEntry> others = dataMap.remove("Other");
+        if(others == null){
+            return;
+        }
+
+        List<ContactJavaBean.DataEntry> merged = new ArrayList<>();
+        if(dataMap.get("#") != null){
+            merged.addAll(dataMap.get("#"));
+        }
+        merged.addAll(others);
+        dataMap.put("#", merged);
     }
 
     /**
@@ -413,15 +378,15 @@
     }
 
     /**
-     * A null or empty map leaves sourceList untouched; callers clear it beforehand.
+     * Rebuilds sourceList from the map; a null or empty map leaves it empty.
      */
     private void buildSourceList(TreeMap<String, List<ContactJavaBean.DataEntry>> dates ){
+        sourceList.clear();
+
         if(dates == null || dates.size() == 0){
             L.e(initTag() + "--dataMap为空");
             return;
         }
-
-        sourceList.clear();
 
         //获取所有键值对对象的集合
         Set<Map.Entry<String, List<ContactJavaBean.DataEntry>>> entrySet = dates.entrySet();
